The stop, delete and save-as-template actions on the treatment plan detail screen repeat the same loading-dialog handling, and it is easy to get out of step. Each result observer ignores LOADING and hides the loading dialog in its own copy of the code. The stop and delete confirmations are two near-identical dialogs that differ only in title, message, button text and the request they send. I want each of these flows written once, so that later changes to how these actions show progress or ask for confirmation happen in one place. The behaviour the user sees must not change.

Three observers in initData handle the results of plan actions: deleteTreatPlanLiveData, stopTreatPlanLiveData and saveTreatPlanTemplateLiveData. Each one opens with the same lines. It checks whether the status is LOADING and returns if so, and otherwise calls hindLoadingDialog. Only after that do they differ. Delete calls finish on SUCCESS. Stop fetches the plan again on SUCCESS. Save fetches the plan again whatever the status, and on SUCCESS also toasts and dismisses the name dialog.

The rule that "a finished request, good or bad, hides the loading dialog" therefore exists three times. The reason it matters is that showLoadingDialog is called by the actions themselves, in the confirm handlers and in saveTemplate. Any new action on this screen would copy the opening lines again. If one copy drifted, for example by hiding only on SUCCESS, the loading dialog would stay up after a failed request and the screen would look stuck.

The confirmation dialogs have the same problem. deleteDialog and stopDialog each call showNormalDialog with the same cancel label "取消", the same title colour taken from R.color.text_title, and a cancel listener that does nothing. Each confirm listener calls showLoadingDialog and then fires its request. The only differences are the title, the message, the confirm text, and the request: deleteTreatPlan with the id, or stopTreatPlan with a RequestBean built from the id. That is about a dozen lines repeated to change four values.

For the observers I will add a small private method, settleActionResult, which takes the Resource<String>. It returns false for LOADING. For any other status it calls hindLoadingDialog and returns true. Each observer then starts from that one call. Delete and stop combine it with their SUCCESS check in a single condition. Save returns early when it gets false, then goes on to its unconditional reload and its SUCCESS branch, as today.

One alternative would be a helper that takes a success callback and runs the whole observer. That does not fit the save observer, which reloads the plan on ERROR as well, so it would need a second callback or an exception to the rule. Returning a boolean keeps each observer's own branching in view and shares only what is truly common. I also keep the anonymous Observer classes, so the only change inside them is the opening lines.

For the dialogs I will add a private confirmActionDialog(title, message, confirmText, Runnable request). It calls showNormalDialog with the shared cancel label, colour and empty cancel listener. Its confirm listener calls showLoadingDialog and then runs the Runnable. deleteDialog and stopDialog stay as protected methods with the same signatures, because a subclass may override them, and each shrinks to one call with a lambda. The file already uses lambdas for click listeners, and Runnable is in java.lang, so no import is needed.

Order matters in the stop flow. Today the loading dialog is shown first, then the RequestBean is built, then stopTreatPlan is called. In the new shape the lambda builds the RequestBean and calls stopTreatPlan, and it runs only after showLoadingDialog. The order is the same. The id is captured from the final parameter, as the anonymous listener captured it before.

Consider an example. A stop request emits LOADING and then SUCCESS. Today LOADING hits the early return, and SUCCESS hides the loading dialog and calls getTreatPlanDetail(planId). With the change, settleActionResult returns false for LOADING, so the condition short-circuits and nothing happens. For SUCCESS it hides the dialog and returns true, the status check passes, and the plan is fetched again. The same two steps, in the same order.

A second example is a failed delete, which emits ERROR. Today the loading dialog is hidden and finish is not called, so the user stays on the screen. With the change, settleActionResult hides the dialog and returns true, but the status is not SUCCESS, so finish is still not called. A failed template save also behaves as before. The helper hides the dialog and returns true, getTreatPlanDetail runs, and the SUCCESS branch is skipped. No toast appears and the name dialog stays open for another attempt.

Some comments need to follow the code. The delete observer's note said the code is reached for both SUCCESS and ERROR. That is now the helper's contract, so it moves into the helper's Javadoc, and the observer keeps only the line about closing on success. The Javadoc on deleteDialog still holds: cancel only closes, confirm shows the loading dialog, and the observer hides it and closes on success. The note on stopDialog, "same flow as deleteDialog", also still holds. The comment in saveTemplate saying the loading dialog is hidden again by the save observer stays true, because that observer still hides it, now through the helper.

I am deliberately leaving hasPermission alone. Its repeated "暂无操作权限" toasts are a separate kind of repetition, about permission codes rather than request progress. The per-type loops in saveTemplate also stay, since CheckItemBean and TreatItemBean share no type I can rely on. No names used from outside change. Both adapters that start this activity only build an Intent for it, and the intent keys and extras are untouched.

A test for this change should check that the loading dialog is hidden exactly once for a finished request, whether SUCCESS or ERROR, and never for LOADING. It should also check that delete closes the screen only on SUCCESS, that stop reloads only on SUCCESS, and that save reloads on both outcomes but dismisses the name dialog only on SUCCESS. For the confirmation, pressing cancel must send no request and show no loading dialog. Pressing confirm must show the loading dialog before deleteTreatPlan or stopTreatPlan is called, with the header row's id.

@@ -140,15 +140,8 @@
         mViewModel.deleteTreatPlanLiveData.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
-                if (stringResource.status == Status.LOADING) {
-                    return;
-                }
-
-                // Reached for both SUCCESS and ERROR; only a successful delete closes the screen,
-                // since the plan no longer exists.
-                hindLoadingDialog();
-
-                if (stringResource.status == Status.SUCCESS) {
+                // Only a successful delete closes the screen, since the plan no longer exists.
+                if (settleActionResult(stringResource) && stringResource.status == Status.SUCCESS) {
                     finish();
                 }
             }
@@ -157,13 +150,7 @@
         mViewModel.stopTreatPlanLiveData.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
-                if (stringResource.status == Status.LOADING) {
-                    return;
-                }
-
-                hindLoadingDialog();
-
-                if (stringResource.status == Status.SUCCESS) {
+                if (settleActionResult(stringResource) && stringResource.status == Status.SUCCESS) {
                     // Reload so the header and plan-info rows show the stopped status.
                     mViewModel.getTreatPlanDetail(planId);
                 }
@@ -173,11 +160,9 @@
         mViewModel.saveTreatPlanTemplateLiveData.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
-                if (stringResource.status == Status.LOADING) {
+                if (!settleActionResult(stringResource)) {
                     return;
                 }
-
-                hindLoadingDialog();
                 // saveTemplate cleared ids and status on the plan's own items, so the detail is
                 // fetched again to restore them.
                 mViewModel.getTreatPlanDetail(planId);
@@ -318,36 +303,46 @@
      * deleteTreatPlanLiveData observer hides it again and closes the screen on success.
      */
     protected void deleteDialog(final String id) {
-        showNormalDialog("删除诊疗计划", "确定删除当前诊疗计划?", getResources().getColor(R.color.text_title), "取消", new View.OnClickListener() {
+        confirmActionDialog("删除诊疗计划", "确定删除当前诊疗计划?", "删除", () -> mViewModel.deleteTreatPlan(id));
+    }
+
+    /**
+     * Same flow as deleteDialog, except the id is wrapped in a RequestBean and the result reloads
+     * the plan instead of closing.
+     */
+    protected void stopDialog(final String id) {
+        confirmActionDialog("终止诊疗计划", "确定终止当前诊疗计划?", "终止", () -> mViewModel.stopTreatPlan(new RequestBean(id)));
+    }
+
+    /**
+     * Confirmation shared by stop and delete: cancel only closes the dialog, confirm shows the
+     * loading dialog and then runs the request.
+     */
+    private void confirmActionDialog(String title, String message, String confirmText, final Runnable request) {
+        showNormalDialog(title, message, getResources().getColor(R.color.text_title), "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        }, "删除", new View.OnClickListener() {
+        }, confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingDialog();
-                mViewModel.deleteTreatPlan(id);
-            }
-        });
-    }
-
-    /**
-     * Same flow as deleteDialog, except the id is wrapped in a RequestBean and the result reloads
-     * the plan instead of closing.
-     */
-    protected void stopDialog(final String id) {
-        showNormalDialog("终止诊疗计划", "确定终止当前诊疗计划?", getResources().getColor(R.color.text_title), "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        }, "终止", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog();
-                RequestBean bean = new RequestBean(id);
-                mViewModel.stopTreatPlan(bean);
-            }
-        });
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Shared start of the stop, delete and save observers: LOADING updates are ignored, and any
+     * other status, SUCCESS or ERROR alike, hides the loading dialog. Returns true once the
+     * request has finished.
+     */
+    private boolean settleActionResult(Resource<String> resource) {
+        if (resource.status == Status.LOADING) {
+            return false;
+        }
+        hindLoadingDialog();
+        return true;
     }
 
 
